The STOMP decoding state accepts command lines that are not real commands. In most cases it looks only at the first letter and the length of the line, so AXY is read as ACK and ABOUT as ABORT. A misspelled or garbled command then turns into a frame the peer never asked for, and the mistake surfaces far from its cause.

Let whoever constructs the decoding state ask for exact command names, so that any other non-empty command line fails as an unrecognized command. Code that constructs it as today must keep the present lenient matching.

The command line reaches finishDecode as a product buffer, and the first thing done with a non-empty one is a switch on product.get(). For the letter A the next decision is a switch on product.remaining(). The comment there says it plainly: the other letters are skipped, not compared, so in most branches the first letter and the length are all that pick the command. That is the gap I want to close, as something a caller can ask for.

Take a line holding AXY. The first get() consumes A and leaves two bytes, which is the case labelled ACK, so the line is treated as an acknowledgement although two of its three letters are wrong. ABOUT behaves alike: after the A four bytes remain, the count the comment gives for ABORT. Neither line names a command, yet each one selects a header state.

The consequence is worse than a late error. A peer with a typo in its command gets a frame of a different meaning decoded on its behalf, and an abort is not harmless. If the headers that follow happen not to suit the wrong command, the failure probably appears in the header state, where nothing points back to the name. Failing on the command line itself puts the error where the mistake is.

I do not want to make exactness the only behaviour. StompMessageDecoder constructs this state with nothing but an allocator, and some peer may depend on the loose reading without knowing it. So the one-argument constructor stays, delegates with false, and leaves the lenient path as it is. A second constructor takes the allocator and a boolean, strictCommands, and the caller opts in there.

The obvious alternative is to compare letters inside each branch, in place of the skips. That would spread the option over every command and tangle the two modes together in a switch that is already deep. It would also make it hard to see that the lenient result has not moved. I prefer one question asked before the switch: is this whole line a known name? If it is, the switch does the same job it does now and can only land on the right branch.

That question needs the names written out, so I add COMMAND_NAMES with the full spelling of every command the switch distinguishes. It repeats knowledge that the branches hold as letters and lengths, and that is the price of this approach. The risk is that someone adds a branch and forgets the table, in which case strict decoding refuses the new command. I accept that because it fails loudly, and I say in the comment beside the first branch that a new command needs an entry there too.

The comparison itself must not disturb the buffer. The switch begins with a relative get(), so it relies on the position being on the first letter. isCommandName therefore takes product.position() as its start and reads with absolute gets at start + i. Whether it answers true or false, the position and the remaining count are what they were before the call.

Within isCommandName the length is checked first and names of another length are passed over, which also keeps every absolute read inside the remaining bytes. For equal lengths the letters are compared until one differs or the name ends. Comparing a byte with a char widens both to int, and the names are plain ASCII, so a byte above 127 is negative and matches nothing.

With strictCommands set, AXY has length three and the only three-letter name in the table is ACK. The A matches, X against C does not, no other name qualifies, and the result is a ProtocolCodecException starting with "Unrecognized command: ". ABOUT gets through A, B and O against ABORT, then fails on U against R, and the other five-letter names, BEGIN and ERROR, differ at once. ACK itself matches in full, the position is still on A, and the switch sees two remaining bytes as before. With the flag false the check is short-circuited and AXY still ends up in the ACK case.

The text of the failure deserves the same form as the one already thrown when no branch matches, which appends the product after skip(-1) has moved back over the consumed letter. In my case nothing has been consumed, so I append product directly and need no skip. Anyone who already handles ProtocolCodecException from this state needs nothing new. I add a line to the comment at the older throw as well, since in strict mode such lines have been refused before they get that far.

Some edges follow from comparing the whole line. Lower-case ack is refused, as is a name with a trailing space or carriage return, because those have no equal in the table. I do not trim or fold case: the option promises exact names, and quietly repairing the line would weaken that. An empty line is not affected, since the check sits inside the hasRemaining() test, and it keeps its own failure in the other branch.

Initialization order needs a moment's thought, because the states are field initializers and the existing constructor comment already warns about them. They run straight after super(allocator), before this.strictCommands is assigned. READ_COMMAND only reads the flag inside finishDecode, which runs while decoding, long after construction has ended. So the field can be final, and I record that reasoning in the comment of the constructor that now makes the super call.

The cost is small. In lenient mode it is one boolean test per frame. In strict mode it is a walk over a short array in which most names drop out on length, so I see no reason for a map or for building a string out of the buffer just to look it up.

A test should pin both modes. With the allocator alone, a line of AXY must still select the ACK headers. With strictCommands true, AXY and ABOUT must throw ProtocolCodecException, and every name in COMMAND_NAMES followed by suitable headers must decode to its own message, which also proves that table and switch agree. The pairs of equal first letter and length, COMMIT with CREATE and RELEASE with RECEIPT, are worth naming explicitly there. One case with the command split over two input chunks would confirm that the check sees the assembled line.

@@ -5,6 +5,10 @@
  * into READ_FRAME, which writes the first product into the outer machine's childProducts. The
  * overridden decode flushes those products to the real output after every call, so each frame
  * reaches the output in the same call that completes it.
+ *
+ * By default most commands are told apart by their first letter and length alone. A decoding state
+ * constructed with strictCommands set refuses every command line that is not the exact name of a
+ * known command.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -27,11 +31,29 @@
 
 public class StompMessageDecodingState extends DecodingStateMachine {
     /**
+     * When true, READ_COMMAND accepts a command line only if it equals one of COMMAND_NAMES. When
+     * false, the first letter and the length are enough for most commands.
+     */
+    private final boolean strictCommands;
+
+    /**
+     * Creates a decoding state with lenient command matching: a line such as AXY is read as ACK.
+     */
+    public StompMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
+        this(allocator, false);
+    }
+
+    /**
+     * Creates a decoding state that, if strictCommands is true, fails with a
+     * ProtocolCodecException on any command line that is not the exact name of a known command.
+     *
      * Field initializers such as READ_FRAME run after this super call, so they read allocator
-     * already set.
-     */
-    public StompMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
+     * already set. They run before strictCommands is assigned, which is safe because READ_COMMAND
+     * reads it only while decoding.
+     */
+    public StompMessageDecodingState(IoBufferAllocatorEx<?> allocator, boolean strictCommands) {
         super(allocator);
+        this.strictCommands = strictCommands;
     }
 
     /**
@@ -66,6 +88,31 @@
     };
 
     /**
+     * Full names of the commands that READ_COMMAND has a branch for, in the order of its branches.
+     * They are compared with the command line only when strictCommands is set.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "ACK",
+        "ABORT",
+        "ACQUIRE",
+        "BEGIN",
+        "CONNECT",
+        "COMMIT",
+        "CREATE",
+        "CONNECTED",
+        "DELETE",
+        "DISCONNECT",
+        "DISCONNECTED",
+        "ERROR",
+        "MESSAGE",
+        "RELEASE",
+        "RECEIPT",
+        "SUBSCRIBE",
+        "SEND",
+        "UNSUBSCRIBE"
+    };
+
+    /**
      * First letters of the known commands. READ_COMMAND branches on these and then on the length
      * of the rest of the line.
      */
@@ -80,13 +127,19 @@
         @Override
         protected DecodingState finishDecode(IoBuffer product, ProtocolDecoderOutput out) throws Exception {
             if (product.hasRemaining()) {
+                // The check leaves the position on the first letter, so a line that passes goes
+                // through the switch exactly as it does without strictCommands.
+                if (strictCommands && !isCommandName(product)) {
+                    throw new ProtocolCodecException("Unrecognized command: " + product);
+                }
                 switch(product.get()) {
                 case A_BYTE:
                     // After get(), remaining() is the length of the name without its first letter:
                     // ACK leaves 2, ABORT 4 and ACQUIRE 6. The other letters are skipped, not
                     // compared, so in most branches only the first letter and the length pick the
-                    // command. A new command that shares both with an existing one needs an extra
-                    // byte test.
+                    // command, unless strictCommands has had the whole name checked above. A new
+                    // command needs an entry in COMMAND_NAMES, and one that shares both letter and
+                    // length with an existing command needs an extra byte test.
                     switch(product.remaining()) {
                     case 2:
                         // ACK
@@ -215,7 +268,8 @@
                     }
                     break;
                 }
-                // Reached when the first letter or the length matches no known command. skip(-1)
+                // Reached when the first letter or the length matches no known command. With
+                // strictCommands such a line has already been refused before the switch. skip(-1)
                 // moves the position back one byte before the buffer is put into the message.
                 throw new ProtocolCodecException("Unrecognized command: " + product.skip(-1));
             } else {
@@ -504,6 +558,28 @@
         return null;
     }
     
+    /**
+     * Tells whether the remaining bytes of the command line are exactly one of COMMAND_NAMES. It
+     * reads with absolute gets, so the position of the buffer does not move. Example: ACK gives
+     * true, while AXY, ack and ACK followed by a space give false.
+     */
+    private static boolean isCommandName(IoBuffer product) {
+        int start = product.position();
+        for (String name : COMMAND_NAMES) {
+            if (name.length() != product.remaining()) {
+                continue;
+            }
+            int i = 0;
+            while (i < name.length() && product.get(start + i) == name.charAt(i)) {
+                i++;
+            }
+            if (i == name.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void flush(List<Object> childProducts, ProtocolDecoderOutput out) {
         // flush out any child products produced so far
         Iterator<Object> i = childProducts.iterator();
